When the backend sends a JSON null for a key, FieldMetaBuilder treats it as a real value. The matching element gets the literal text "null", and a field whose mask slots hold nothing but JSON nulls still produces a node, so the user can see "null" where a figure should be.

A JSON null should count as no value, exactly as a missing key or an empty string does: the element keeps its own value, and the mask slot counts as unfilled. Key slots and mask slots should follow the same rule for what counts as a value. Results for all other values must stay the same.

The cause is in how emptiness is tested. buildFromJson reads each entry with json.get(it), and org.json represents a JSON null there as the object JSONObject.NULL, not as a Kotlin null. Both fill loops then decide by calling toString() and isNullOrEmpty() on the value. JSONObject.NULL.toString() is the four-character string "null", which is neither null nor empty, so the check passes.

That has two separate consequences. In the key loop, the element's own value is overwritten with "null", although the comment there says that only non-empty values overwrite. In the mask loop the same text is written, and mainCase also becomes true. The KDoc says a node needs at least one value among its mask elements, so a JSON null wrongly satisfies that condition. The presenter for balance details gets its metadata from FieldMetaBuilder, so the wrong text probably ends up on a screen about money.

Take a field with the title "Debt", the pattern "$" and one source element with the key "debt". For the input {"debt": null}, countKeys is 0 and the key loop runs for index 0 only, because 0..countKeys includes its upper bound. It finds JSONObject.NULL and writes "null". The mask loop then looks at index 0 again, finds a non-empty text and sets mainCase to true, so the field counts as having a value. Under the new lines the key "debt" has no text, both attempts to fill index 0 return false, mainCase stays false and no node is produced.

A second example shows the other half. With the title "$ of $", the pattern "$", the keys "paid", "total" and "rest", and the input {"paid": null, "total": 300, "rest": 40}, the elements today become "null", "300" and "40". Afterwards the first element keeps whatever value it came with, and the other two are still "300" and "40". The mask slot is filled by "rest", so mainCase is true in both versions.

The smallest fix would be an extra comparison in each loop's condition. I don't like that, because the rule for what counts as a value is already written twice, and the mask loop even repeats the whole values.find call in its condition and in its body. A third special case copied into both places would make it easy for them to drift apart. I prefer to state the rule once, in a helper that turns the pairs into a map from key to text, and to let both loops go through one local function that fills an element and reports whether it did.

Another option is to skip JSON nulls in buildFromJson, before the pairs are built. That would cover the JSON route, but buildNodes is public and accepts Any? values, so a caller that assembles its own pairs from a JSONObject would still get "null". Applying the rule inside buildNodes covers both entry points. buildFromJson then needs no change in behaviour, only a comment saying that JSON nulls are passed on deliberately.

Building the map needs care with repeated keys. values.find returns the first pair with a matching key, whereas a plain toMap() would keep the last one. There is also a subtler case: if the first pair for a key is empty and a later one is not, the present code finds the empty one and leaves the element alone. Putting only non-empty texts into a map without further thought would let the later pair win. Calling distinctBy on the key first discards later duplicates before emptiness is considered, so the first pair still decides.

The local function sits inside the forEach body because it works on that field's elements. It returns false when the index is past the end of the list, when elements is null, or when there is no text for the element's key, so the old getOrNull tolerance is kept. The upper bound of the key loop stays inclusive. That means the element at index countKeys may be filled twice when there is a mask slot, but both calls write the same text. The mask loop must visit every slot instead of stopping at the first success, because later mask elements need their values too, so I set mainCase inside the loop and don't replace the loop with any { }.

The comparison with JSONObject.NULL is on the object, not on its text. A backend string whose content really is "null" therefore remains an ordinary value and is still written as it is today. Numbers and booleans still go through toString() as before. A Kotlin null is handled by the safe call and ends up without a text, which matches the present result.

One effect is noticeable to callers: some fields that used to yield a node will no longer do so, namely those with mask slots where the only values received are JSON nulls. That is what the KDoc already promises, but I want it to say explicitly that null, JSON null and empty text are equivalent, and that only the first pair of a repeated key is used. A field with no mask slots is not dropped for this reason, since countMask == 0 still sets mainCase to true; its element just keeps its own value.

Tests should pin down both examples above, plus a field with two mask slots where one is JSON null and the other has a value, which must still yield a node. I would also cover the string "null", a repeated key whose first pair is empty, and the same JSONObject.NULL value passed straight to buildNodes. A field without mask slots and with a JSON null for its key completes the set.

@@ -13,15 +13,34 @@
     /**
      * Adds a node only for fields that have a pattern and non-empty elements, and whose mask
      * elements got at least one value. Fields with no mask slots skip the value check.
+     *
+     * Null, JSON null and empty text all count as no value: the element keeps its own value and a
+     * mask slot stays unfilled. If a key repeats in [values], only its first pair is used.
      */
     fun buildNodes(itemFields: List<UIField>, values: List<Pair<String, Any?>>): MutableList<UiNodeMeta> {
 
         val result = mutableListOf<UiNodeMeta>()
 
+        val texts = indexTexts(values)
+
         itemFields.forEach { field ->
             val elements = field.src?.map { src ->
 
                 src.toUiSrcElement()
+            }
+
+            // Writes the text found for the element's key and tells whether there was one. Without
+            // a text the element keeps its own value. getOrNull makes indexes past the list a
+            // no-op.
+            fun fill(index: Int): Boolean {
+
+                val element = elements?.getOrNull(index) ?: return false
+
+                val text = texts[element.key] ?: return false
+
+                element.value = text
+
+                return true
             }
 
             // Each '$' in the title is a key slot and each '$' in the pattern a mask slot.
@@ -42,33 +61,17 @@
 
             for (i in 0..countKeys) {
 
-                val k = elements?.getOrNull(i)?.key
-
-                val v = values.find {
-
-                    it.first == k
-                }?.second
-
-                // Only non-empty values overwrite an element, so missing keys keep the element's
-                // own value. getOrNull makes indexes past the list a no-op.
-                if (!v?.toString().isNullOrEmpty())
-
-                    elements?.getOrNull(i)?.value = v.toString()
+                fill(i)
             }
 
             var mainCase = false
 
             for (i in countKeys until all)
 
-                if (!values.find { it.first == elements?.getOrNull(i)?.key }?.second?.toString().isNullOrEmpty()) {
+                //mask case for all keys
+                if (fill(i))
 
-                    val v = values.find { it.first == elements?.getOrNull(i)?.key }?.second
-
-                    elements?.getOrNull(i)?.value = v.toString()
-
-                    //mask case for all keys
                     mainCase = true
-                }
 
             if (countMask == 0) mainCase = true
             //endregion filling value
@@ -86,7 +89,7 @@
         val values = mutableListOf<Pair<String, Any?>>()
 
         // A null json gives no values but still builds nodes from the fields. Null fields return
-        // null.
+        // null. JSON nulls are passed on as they are, buildNodes counts them as no value.
         json?.keys()?.forEach {
 
             val v = json.get(it)
@@ -100,4 +103,25 @@
 
         return null
     }
+
+    /**
+     * Maps each key to the text that fills its element. Keys without a usable value are left out.
+     */
+    private fun indexTexts(values: List<Pair<String, Any?>>): Map<String, String> {
+
+        val texts = mutableMapOf<String, String>()
+
+        // The first pair of a repeated key decides, even if its value is empty.
+        values.distinctBy { it.first }.forEach { (key, value) ->
+
+            // JSONObject.NULL is an object whose text is "null", so it needs its own check.
+            val text = if (value == JSONObject.NULL) null else value?.toString()
+
+            if (!text.isNullOrEmpty())
+
+                texts[key] = text
+        }
+
+        return texts
+    }
 }
